When a Task finishes, the latch-backed ValueHolder only lowers the latch's count. A thread that wakes from the latch cannot tell whether the work succeeded, failed or was cancelled. With several Tasks on one latch, it also waits for all the rest after one has already failed.

Let the waiting side learn from the holder, within a time limit, whether everything succeeded, something failed or time ran out, and which Task failed first. Also offer an opt-in choice to release the waiter at the first failure. Holders built the present way must release the latch as they do now.

In the latch role, onComplete casts value to a CountDownLatch and counts it down once. Its comment says this happens whether the Task succeeded or failed. That is right for waking the waiter, but the task argument is never looked at, so the one moment when the holder has the outcome in hand passes without it being kept.

Take a latch of 1 and a Task that fails. Today the count goes from 1 to 0 and the waiter wakes. With a Task that succeeds, the count also goes from 1 to 0 and the waiter wakes in the same way. The holder offers nothing to tell the two apart, so the waiter has to keep its own reference to the Task and query it afterwards. That is awkward once several Tasks share a latch.

The second gap shows with a latch of 3. If the first Task to finish fails, the count goes from 3 to 2 and the waiter stays blocked until the other two finish, even when one failure already makes the whole batch useless. Some callers will want to wait for all of them anyway, so leaving early has to be a choice and not the new behaviour.

I want the holder to remember the first Task that did not succeed, and to offer a timed wait that turns the latch and that memory into one answer. An enum with SUCCEEDED, FAILED and TIMED_OUT fits better than a boolean. CountDownLatch.await already uses its boolean for the timeout, and folding failure into the same false would recreate the ambiguity I am trying to remove.

What to remember needs some thought. Keeping only the exception looks simpler, but a cancelled Task is not successful and has no exception, so its getException gives null. A null would then mean both that nothing failed and that something was cancelled. Keeping the Task itself avoids that: null from getFirstFailed means no failure has been recorded, and a caller who has the Task can ask it for the exception or check for cancellation.

Order matters inside onComplete. The failure has to be recorded before the latch is released, because the waiter may run as soon as the count reaches zero. CountDownLatch guarantees that what happens before countDown is seen by a thread returning from a successful await, so recording first is enough for that path. The timeout path has no such guarantee, and a caller may ask for the failed Task after giving up. An AtomicReference covers both, and its compareAndSet from null keeps the first failure when two Tasks fail on different threads.

For early release, the failing callback lowers the count until it reads zero. Another Task may finish while that loop runs, but counting down a latch already at zero does nothing, so the two cannot disturb each other and the loop always ends. Tasks that finish after the release call countDown with no effect. With the latch of 3 and the option on, the first failure takes the count from 3 to 0, and the timed wait returns FAILED without waiting for the other two.

The option belongs in a second constructor that takes the latch and a boolean. It delegates to the existing latch constructor, whose body stays as it is. A setter would allow the mode to change while Tasks are already reporting, which gains nothing. The class already picks its role by constructor, so another overload also suits it.

The case I had to decide on is a timeout with a failure already recorded. Say the latch is 3, the option is off, one Task fails, one succeeds and the third never reports. The count stands at 1 when time runs out. I return TIMED_OUT, because not everything has reported and the other answers describe a finished wait. The failure is not lost, since getFirstFailed still returns the failed Task. The comment on the wait has to say this, or a caller could read TIMED_OUT as meaning that nothing has failed.

SUCCEEDED has a limit too: it means that the latch reached zero and no failure was recorded through this holder. If other code counts the same latch down directly, or a second holder shares it, the answer covers only the Tasks that reported here. I think that is acceptable, since the holder cannot know about the others, but it should be written down beside the method.

Existing behaviour stays put for anyone who passes only a latch. One finished Task still releases exactly one count, whatever its outcome, and a thread that awaits its own latch directly notices nothing. The preload manager builds its holder with the int constructor and a size of 50. That holder gains an empty reference and a false flag and otherwise works as before. The timed wait casts value just as onComplete does, so calling it on a holder of another role that stores some other type throws ClassCastException, in line with the rule in the header comment.

The header comment should also mention that the latch role now keeps more than value, because a reader who trusts it would otherwise take value to be the only state. The comment in onComplete about releasing one count still describes the ordinary path, so it stays beside that call, and the early path gets its own explanation. Interruption is passed on as InterruptedException from the wait, since the caller is the one who knows whether to stop.

A test should pin down a latch of 1 with a successful, a failed and a cancelled Task, expecting SUCCEEDED, FAILED and FAILED, with getFirstFailed returning null in the first case and the Task itself in the other two. With a latch of 3 and one failure, the count should read 2 by default and 0 with early release. Two failures in a row should leave the first one in place, and a late success after early release should leave the count at 0 and the outcome at FAILED. The timeout with one failure recorded deserves its own case, because it is the answer most easily changed by accident.

@@ -4,6 +4,9 @@
  * each interface method casts value to the type it needs. A method must therefore be called only
  * on an instance built with the matching constructor, or the cast throws ClassCastException. The
  * segment-related methods mostly return fixed values that do not depend on their arguments.
+ *
+ * In the CountDownLatch role the holder also remembers the first Task that did not succeed, so the
+ * waiting thread can ask how the Tasks ended instead of only learning that they did.
  */
 package app.util10;
 
@@ -20,6 +23,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import q.Pool;
 
@@ -32,6 +37,20 @@
 public class ValueHolder implements TaskExecutor, SegmentSource, Supplier, OnCompleteListener {
     public Object value;
     public static volatile ValueHolder instance;
+
+    /** What awaitOutcome can report about the Tasks that release the stored latch. */
+    public enum Outcome {
+        /** The latch reached zero and no Task reported a failure to this holder. */
+        SUCCEEDED,
+        /** The latch reached zero and at least one Task failed or was cancelled. */
+        FAILED,
+        /** The latch did not reach zero in time. */
+        TIMED_OUT
+    }
+
+    // Both are used in the CountDownLatch role only.
+    private final AtomicReference<Task> firstFailed = new AtomicReference<>();
+    private boolean releaseOnFailure;
 
     public ValueHolder(SegmentIndex segmentIndex) {
         value = segmentIndex;
@@ -109,6 +128,20 @@
     @Override
     public void onComplete(Task task) {
         CountDownLatch cdl = (CountDownLatch) value;
+        boolean failed = !task.isSuccessful();
+        if (failed) {
+            // Recorded before the latch is released, so a thread woken by the latch sees it.
+            // Later failures do not replace the first one.
+            firstFailed.compareAndSet(null, task);
+        }
+        if (failed && releaseOnFailure) {
+            // Counting down a latch that is already at zero does nothing, so Tasks finishing
+            // during or after this loop do no harm.
+            while (cdl.getCount() > 0) {
+                cdl.countDown();
+            }
+            return;
+        }
         // Releases one count on the stored latch when the Task finishes, whether it succeeded or
         // failed, so a thread awaiting the latch can proceed.
         cdl.countDown();
@@ -121,6 +154,15 @@
 
     public ValueHolder(CountDownLatch cdl) {
         value = cdl;
+    }
+
+    /**
+     * With releaseOnFailure set, the first Task that fails or is cancelled releases every remaining
+     * count of the latch, so the waiting thread does not wait for the other Tasks.
+     */
+    public ValueHolder(CountDownLatch cdl, boolean releaseOnFailure) {
+        this(cdl);
+        this.releaseOnFailure = releaseOnFailure;
     }
 
     public ValueHolder(int index, Pool pool) {
@@ -131,6 +173,27 @@
         this.value = new TaskImpl();
     }
 
+    /**
+     * Waits until the stored latch reaches zero or the timeout runs out, and tells how the Tasks
+     * ended. Only Tasks that reported to this holder are taken into account. TIMED_OUT is returned
+     * even when a failure is already known; getFirstFailed still gives the failed Task then.
+     */
+    public Outcome awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch cdl = (CountDownLatch) value;
+        if (!cdl.await(timeout, unit)) {
+            return Outcome.TIMED_OUT;
+        }
+        return firstFailed.get() == null ? Outcome.SUCCEEDED : Outcome.FAILED;
+    }
+
+    /**
+     * Returns the first Task that failed or was cancelled, or null if none has so far. The Task is
+     * returned rather than its exception because a cancelled Task has no exception.
+     */
+    public Task getFirstFailed() {
+        return firstFailed.get();
+    }
+
     public ValueHolder(int size) {
         value = new LruCache<>(size);
     }
